Reading a search or follow list reply is the heaviest path in the FPNN exchange. The app decrypts the whole result and maps every user card in it, and a search asks for up to 300 cards at once. The tests only ever read a two-card result, so any work to speed up decryption or mapping could drop, reorder or garble cards in a realistic page and still pass. Please cover a full page of encrypted cards, tied to the page size the request actually sends, and an empty page. An empty page should give an empty list, not null.

The tests cover both directions of the encrypted exchange. The outgoing test serialises a `FpnnSecureRequest` around `SearchParams`, decrypts `params` with the same session, and checks among other things that `fetchCount` is 300. The incoming test encrypts a `{"cards":[...]}` body holding two cards, wraps it as `result`, parses it as a raw `ObjectReturn` and reads it with `getReturnObject(UserCardList.class)`. The last test checks that a reply with no `result` yields null.

In practice the gate can answer a search with as many cards as `fetchCount` asks for, which is 300. That result is the largest string the app decrypts and the largest list it maps, so it is the hot path of this exchange. The only incoming case uses two short cards, and its encrypted text covers just a few cipher blocks. If someone optimises decryption or mapping, say by streaming, reusing buffers or changing how the decrypted text becomes a `UserCardList`, then truncation after some number of blocks, lost cards or reordering would go unnoticed. The suite needs a case as large as the page the request really asks for before such work can be trusted.

I tie the page size to the request side, not to a second loose literal. A `FULL_PAGE` constant of 300 goes at the top of the class. The outgoing test's `fetchCount` assertion compares against it. It still checks exactly 300, so nothing gets weaker. The new full-page test builds its result from the same constant. If the default fetch size ever changes, the outgoing assertion fails first and points at the constant, and the large incoming case then follows the real page size.

A small helper builds the body. `cardsJson(count)` returns `{"cards":[...]}` with `count` cards. Card `i` has uid `1000 + i` and nick name `"user" + i`, comma separated, with no trailing comma. The values differ from card to card, so a dropped or swapped card shows up as a wrong uid or name at a precise index. For a count of 2 it gives `{"cards":[{"uid":1000,"nickName":"user0"},{"uid":1001,"nickName":"user1"}]}`, the same shape the two-card test writes by hand. I leave that test's literal as it is. It is the readable example of the format, and rewriting it adds nothing.

The full-page test encrypts `cardsJson(FULL_PAGE)`. Like the existing test, it asserts that the encrypted text differs from the plain text, so a successful read proves that decryption happened. It then goes through the same raw `ObjectReturn` route and `getReturnObject(UserCardList.class)`. It asserts that the list has `FULL_PAGE` entries. It also asserts, for every index, that the uid is `1000 + i` and the nick name is `"user" + i`. Checking every card instead of a sample is deliberate, because a fault in an optimised path tends to appear somewhere in the middle, at a buffer or block boundary. At index 299 the current code should give uid 1299 and nick name `user299`, and so should any faster version.

The uid comparison uses the same form as the existing `assertEquals(11, list.get(0).getUid())`, with an int expression on the left. Whatever type `getUid` returns, the new assertion resolves the same way the existing one already compiles. The encrypted string goes inside the JSON quotes exactly as the existing test places it, so the new case assumes nothing more about the cipher text's characters than the suite already does.

The second new case is the other end of the page: a result that decrypts to `{"cards":[]}`, built with `cardsJson(0)`, which gives `{"cards":[]}` because the loop body never runs. Today the suite pins only the missing-result case, where `getReturnObject` gives null. An optimisation that short-circuits small or empty bodies could easily merge these two outcomes. So the new test asserts that the decrypted object is not null and that its card list has size 0. For `{"cards":[]}`, Gson should produce an empty list, not null, and I expect the current code to pass. That needs an `assertNotNull` static import next to the existing assertion imports.

I considered a timeout on the full-page test as a direct performance guard. JUnit supports it, but under Robolectric the timeout runs the test on another thread, and wall-clock limits in unit tests make the suite flaky. A correctness check at realistic size is what makes later speed work safe. The timing itself belongs in a profiler or benchmark, not here.

The header comment describes what the file checks, so it gains a sentence saying that a full page of cards, sized by the request's fetch count, is read completely and in order, and that an empty page gives an empty list. The class-level comment about the exchange format stays true and needs no change.

Nothing outside the test class changes. No request, response or session code is touched, and the login fixture in `logIn` stays as it is, so the new cases use the same key and IV as the others. The existing assertions all remain, and the `fetchCount` one now reads the shared constant.

@@ -2,12 +2,15 @@
  * Checks both directions of the encrypted FPNN exchange, using a fixed session saved before each
  * test. The outgoing side serialises a secure request and decrypts its params with the same
  * session to inspect them. The incoming side encrypts a card list, wraps it as the result field,
- * and reads it back through ObjectReturn. A reply with no result yields no list.
+ * and reads it back through ObjectReturn. A full page of cards, as many as the request's fetch
+ * count asks for, must come back complete and in order, and an empty page yields an empty list.
+ * A reply with no result yields no list.
  */
 package chat.meme.inke.bean.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,6 +39,9 @@
 @Config(application = Application.class)
 public class FpnnUserCardResultTest {
 
+    // The fetchCount a search sends, and so the largest result the app decrypts and maps at once.
+    private static final int FULL_PAGE = 300;
+
     @Before
     public void logIn() {
         SettingsHandler.initialize(RuntimeEnvironment.getApplication());
@@ -62,7 +68,7 @@
         assertEquals("ann", sent.get("keyword").getAsString());
         assertEquals(7, sent.get("uid").getAsLong());
         assertEquals("full", sent.get("returnType").getAsString());
-        assertEquals(300, sent.get("fetchCount").getAsLong());
+        assertEquals(FULL_PAGE, sent.get("fetchCount").getAsLong());
         assertEquals("s", sent.get("sessionToken").getAsString());
     }
 
@@ -85,9 +91,50 @@
     }
 
     @Test
+    public void aFullPageOfEncryptedCardsIsReadInOrder() {
+        // A search asks for a full page of cards at once, so this is the largest result the app
+        // decrypts and maps; every card must come back, in the order the gate sent them.
+        String cards = cardsJson(FULL_PAGE);
+        String encrypted = LoginSession.encryptString(cards);
+        assertNotEquals(cards, encrypted);
+
+        ObjectReturn<UserCardList> reply = JsonUtils.fromJson("{\"result\":\"" + encrypted + "\"}", ObjectReturn.class);
+        List<UserCard> list = reply.getReturnObject(UserCardList.class).getCards();
+
+        assertEquals(FULL_PAGE, list.size());
+        for (int i = 0; i < FULL_PAGE; i++) {
+            assertEquals(1000 + i, list.get(i).getUid());
+            assertEquals("user" + i, list.get(i).getNickName());
+        }
+    }
+
+    @Test
     public void aReplyWithoutResultHasNoCards() {
         // With no result field, the reply yields null rather than an empty list.
         ObjectReturn<UserCardList> reply = JsonUtils.fromJson("{}", ObjectReturn.class);
         assertNull(reply.getReturnObject(UserCardList.class));
     }
+
+    @Test
+    public void anEmptyPageHasAnEmptyListOfCards() {
+        // Unlike a reply without result, an encrypted empty page is read as an empty list.
+        ObjectReturn<UserCardList> reply = JsonUtils.fromJson(
+                "{\"result\":\"" + LoginSession.encryptString(cardsJson(0)) + "\"}", ObjectReturn.class);
+        UserCardList page = reply.getReturnObject(UserCardList.class);
+
+        assertNotNull(page);
+        assertEquals(0, page.getCards().size());
+    }
+
+    // Builds {"cards":[...]} with count cards; card i has uid 1000 + i and nick name "user" + i.
+    private static String cardsJson(int count) {
+        StringBuilder json = new StringBuilder("{\"cards\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"uid\":").append(1000 + i).append(",\"nickName\":\"user").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
